The service's import handler does everything in one deeply nested loop body. It reads the inventory, inserts or updates each pack, looks the row back up, builds every sticker field by field, and upserts it. That is hard to follow and hard to compare with the other import path it is meant to mirror. It also fetches the application context again at every use and keeps a sticker result it never reads. Please restructure the import so that pack storage and sticker storage each read as one clear step. Behaviour must stay exactly the same: same rows, same order, same broadcast.

Today `onHandleIntent` holds the whole catalogue import in one method, four levels deep. For each `Relevan` returned by `API.getItems` it does several things in turn. It asks `DataInventory` for a purchase and sets `comprado`, then calls `dao.insertItem(relevan, position)`. It queries `dao.getItemsDB(relevan.getId())` and, if the cursor has rows, moves to the first one. It calls `updateItem` when the insert returned -1 and reads `_id`. Then it walks `Utility.getArrayId` and builds a `Sticker` with nine setter calls, and either updates or inserts it. Finally it closes the cursor and bumps `position`. After the loop it always sends the state-change broadcast.

Nothing in this is wrong, but it is tangled. The three concerns are pack ownership, the pack row upsert, and the sticker upsert. They share one scope, so the locals `id`, `cRelevan`, `idItem`, `arrayId`, `sticker` and `idSticker` all stay alive in the same block. `idSticker` is written twice and never read. `getApplicationContext()` is called once for the DAO, once for `API.getItems`, and once per sticker inside the innermost loop. The header comment says this import mirrors another one. A reader checking that claim has to untangle the nesting before comparing anything.

I want to split the work along the lines the code already draws. The loop in `onHandleIntent` keeps the purchase lookup and the `position` counter. Everything that touches the pack row moves into a private `storePack(context, dao, relevan, position)`. That covers the insert, the cursor lookup, the -1 fallback to `updateItem`, reading `_id`, and closing the cursor. The sticker loop moves into `storeStickers(context, dao, relevan, idItem)`. The field-by-field construction of one sticker becomes a small static `buildSticker(context, relevan, index, resId)`. The application context is fetched once at the top of `onHandleIntent` and passed down, which needs an import of `android.content.Context`.

I deliberately leave the purchase lookup inline in the loop. It decides `comprado`, and it belongs to the purchase state rather than to storage. Keeping it exactly as written means the part that reads purchases is untouched, and the helpers only deal with database rows. I also considered passing the `Cursor` into the sticker helper. Only the integer `idItem` is needed there, though, so the cursor's lifetime stays entirely inside `storePack`. It is opened and closed in the same method, in the same order as now.

The order of operations has to be preserved carefully. `storePack` must still insert before querying, so a freshly inserted row is found. It must still call `moveToFirst` before `updateItem`. It must still read `_id` after the update, and still skip the stickers entirely when the cursor is empty. `cRelevan.close()` stays after the `if`, so it runs whether or not rows were found. That is the current behaviour, and I add no try/finally, because that would change more than the task asks. `position++` stays in the outer loop right after the call, so pack positions still count every item in the list, including ones whose lookup returns nothing.

In `storeStickers` the upsert becomes `if (dao.updateSticker(sticker, idItem) == 0) dao.insertSticker(sticker, idItem);`. The comparison with 0 is the same test as before. The only difference is that the insert result is no longer kept in a variable nobody reads. `buildSticker` sets the fields in the original order: id, deleted, entorno, imagen content type, security domain, imagen, nombre, parent id, position. So any side effects in the setters happen as before. It takes the `Relevan` rather than its id, so I don't have to name the id's type. It takes the resource id as an `int`, which `arrayId.get(i)` unboxes into.

Take a pack whose `getArrayId` yields three drawables, on a first run where `insertItem` returns a new row id. Today that run inserts the pack, finds it, skips `updateItem`, and stores stickers 0, 1 and 2. Each gets `nombre` "0", "1" and "2", with `position` matching the index and `parentId` set to the pack id. Each is inserted because `updateSticker` returns 0. After the change, `storePack` does the same insert and lookup and `storeStickers` builds the same three stickers, so the rows are identical. On a rerun `insertItem` returns -1. Both versions then call `updateItem`, and `updateSticker` matches the existing rows and returns non-zero, so nothing is inserted.

Now take a run where `API.getItems` returns null. Today the loop is skipped and the broadcast with `EXTRA_REFRESHING` false is still sent. After the change, the context and DAO are still created first, the null check is unchanged, and the broadcast line is untouched. The same intent goes out. This matters because the test built with `buildIntentService` asserts on exactly that action and extra, and HomeActivity starts the service with a plain intent. Neither depends on anything but the public constants and the broadcast, and those stay as they are.

The existing test of the broadcast should keep passing unchanged. A useful pin would feed a catalogue containing one pack with stickers and run the service twice. It would then check that the pack row count and sticker row count are the same after both runs, and that sticker `position` values match their indices. That pins the upsert ordering I am moving into the helpers.

Finally, the comments. The explanation of the pack lookup and the -1 fallback moves onto `storePack`. The explanation of the sticker update-then-insert moves onto `storeStickers`. Both texts stay accurate because the logic they describe is unchanged. The file header still describes the run correctly, since it still uses `API.getItems`, `RelevansDBDAO` and `Utility.getArrayId`. The broadcast comment stays where it is.

@@ -7,6 +7,7 @@
 package com.app.reveals.network;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -38,8 +39,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        RelevansDBDAO dao = new RelevansDBDAO(getApplicationContext());
-        List<Relevan> mItems = API.getItems(getApplicationContext());
+        Context context = getApplicationContext();
+        RelevansDBDAO dao = new RelevansDBDAO(context);
+        List<Relevan> mItems = API.getItems(context);
         if (mItems != null) {
             int position = 0;
             for (Relevan relevan : mItems) {
@@ -49,41 +51,8 @@
                     purchase = DataInventory.getInstance().getInventory().getPurchase(relevan.getId() + "");
 
                 relevan.setComprado(purchase != null);
-                // The index becomes the pack's position. The row is looked up after the insert so
-                // a new row is found, and a -1 result sends the values through updateItem instead.
-                long id = dao.insertItem(relevan, position);
-                Cursor cRelevan = dao.getItemsDB(relevan.getId());
-                if (cRelevan.getCount() > 0) {
-                    cRelevan.moveToFirst();
-                    if (id == -1) {
-                        dao.updateItem(relevan);
-                    }
-                    int idItem = cRelevan.getInt(cRelevan.getColumnIndex("_id"));
-
-                    ArrayList<Integer> arrayId = Utility.getArrayId(relevan.getId());
-
-                    for (int i = 0; i < arrayId.size(); i++) {
-                        Sticker sticker = new Sticker();
-                        sticker.setId(i);
-                        sticker.setDeleted("");
-                        sticker.setEntorno("");
-                        sticker.setImagenContentType("");
-                        sticker.setSecurityDomain("");
-                        sticker.setImagen(DrawableUtils.getResourceName(getApplicationContext(), arrayId.get(i)));
-                        sticker.setNombre(i + "");
-                        sticker.setParentId(relevan.getId());
-                        sticker.setPosition(i);
-
-                        // A 0 from updateSticker means no existing row matched, so the sticker is
-                        // inserted. A rerun therefore updates stickers instead of duplicating
-                        // them.
-                        long idSticker = dao.updateSticker(sticker, idItem);
-                        if (idSticker == 0)
-                            idSticker = dao.insertSticker(sticker, idItem);
-                    }
-
-                }
-                cRelevan.close();
+                // The index becomes the pack's position.
+                storePack(context, dao, relevan, position);
                 position++;
             }
         }
@@ -94,4 +63,54 @@
         sendBroadcast(new Intent(BROADCAST_ACTION_STATE_CHANGE).putExtra(EXTRA_REFRESHING, false));
     }
 
+    /**
+     * Stores one pack at the given position, then its stickers. The row is looked up after the
+     * insert so a new row is found, and a -1 result sends the values through updateItem instead.
+     */
+    private void storePack(Context context, RelevansDBDAO dao, Relevan relevan, int position) {
+        long id = dao.insertItem(relevan, position);
+        Cursor cRelevan = dao.getItemsDB(relevan.getId());
+        if (cRelevan.getCount() > 0) {
+            cRelevan.moveToFirst();
+            if (id == -1) {
+                dao.updateItem(relevan);
+            }
+            int idItem = cRelevan.getInt(cRelevan.getColumnIndex("_id"));
+            storeStickers(context, dao, relevan, idItem);
+        }
+        cRelevan.close();
+    }
+
+    /**
+     * Stores every sticker of the pack under the pack row idItem. A 0 from updateSticker means no
+     * existing row matched, so the sticker is inserted. A rerun therefore updates stickers instead
+     * of duplicating them.
+     */
+    private void storeStickers(Context context, RelevansDBDAO dao, Relevan relevan, int idItem) {
+        ArrayList<Integer> arrayId = Utility.getArrayId(relevan.getId());
+
+        for (int i = 0; i < arrayId.size(); i++) {
+            Sticker sticker = buildSticker(context, relevan, i, arrayId.get(i));
+            if (dao.updateSticker(sticker, idItem) == 0)
+                dao.insertSticker(sticker, idItem);
+        }
+    }
+
+    /**
+     * Builds the sticker at the given index of the pack, named and positioned by that index.
+     */
+    private static Sticker buildSticker(Context context, Relevan relevan, int index, int resId) {
+        Sticker sticker = new Sticker();
+        sticker.setId(index);
+        sticker.setDeleted("");
+        sticker.setEntorno("");
+        sticker.setImagenContentType("");
+        sticker.setSecurityDomain("");
+        sticker.setImagen(DrawableUtils.getResourceName(context, resId));
+        sticker.setNombre(index + "");
+        sticker.setParentId(relevan.getId());
+        sticker.setPosition(index);
+        return sticker;
+    }
+
 }
